An LBS ad cell in the feed should show only what its current ad supplies. Today, an ad with no address, shop name or distance still gets the full place line, so the text contains the word "null" or a stray slash or space. In a reused cell, an ad without an image can keep the appointment tag of the ad shown before it, and binding a missing cell leaves the earlier ad active. Omitted place parts should vanish along with their separators, and nothing from an earlier ad should carry over in these cases. Complete ads must look as they do now.

The holder outlives the ad it displays. The feed presenter checks whether an existing view holder is already an LbsAdViewHolder and, if so, casts and uses it instead of constructing another. Whatever one bind leaves behind is therefore the starting state of the next. That matters most when the next ad is incomplete, because some of the missing pieces are ones no code here overwrites. I see three places where missing data is handled badly, and all of them break the same expectation: the cell reflects its current ad and nothing else.

The most visible one is the place line. getPlaceInfoString checks that the ad exists and that isValid holds, then concatenates address, " / ", shopName, a space and distance without looking at any of them. Java turns a null reference in a concatenation into the word null, and an empty string leaves its separator stranded. Distance is probably the part most often absent, since it presumably depends on knowing where the user is. Whether isValid already rejects some of these ads still has to be checked in the model, but nothing in this method relies on it doing so.

Two inputs show the difference. With address "Main St", shopName "Cafe" and distance null, the present expression gives "Main St / Cafe null"; with the parts joined selectively it gives "Main St / Cafe". With an empty address, "Cafe" and "300m", the present result is " / Cafe 300m", and it becomes "Cafe 300m". A complete ad still gives "Main St / Cafe 300m", character for character.

The rule I want is that a separator belongs to the part that follows it and is written only when something already precedes it. A small private helper taking the builder, the separator and the part expresses that once. The alternative is nested conditionals over three optional fields, which means eight combinations to get right by eye. The helper also settles the case of an address with a distance but no shop name: the slash disappears with the shop, and the result is "Main St 300m".

If all three parts are missing, today's method returns bare separators or a string of nulls, depending on whether the fields are empty or null. I return null instead. The method already returns null for a missing or invalid ad, so this adds no new kind of result for anyone calling it. It is still a difference a caller can notice, so the Javadoc has to say it. The signature stays public and unchanged.

The second problem is the appointment tag. bindRightImage returns as soon as imageInfo is null, and that return comes before the check on appointmentTag that hides or shows the tag. Suppose the first ad has an image and the tag "Book now", and the second has no image. After the second bind, nothing in this method has touched the tag, so it is still visible with "Book now" on it.

I could hide the tag inside that early return, but that only helps if the inherited bindImage actually passes a null image on to bindRightImage. It may well stop earlier, and I would rather not depend on it. Hiding the tag in onBindCellRef just before bindImage covers both routes: every bind starts with no tag, and bindRightImage shows it again once there is an image and a non-empty tag. I guard the view against null there, as bindRightImage does. The branch that hides an empty tag stays, because bindRightImage can be overridden or called outside a bind.

The third problem is the order of checks at the top of onBindCellRef. A null mCellRef returns before mLbsAd is assigned, so the field still holds the ad from the previous bind, even though its comment says it is set on every bind. A cell that exists but has no LBS ad already ends with mLbsAd null. Deriving the field from the cell in one expression, null when the cell is null, makes the two cases behave alike, and the single null check below then covers both. The super bind is still skipped in either case.

I am not clearing the title, image or prices when there is no ad at all. Most of those views are managed by the inherited layout code, and wiping only some of them would leave a half-empty cell. For a missing cell the goal is narrower: the old ad must no longer be the one the holder acts on. The field comment and the comments around the tag need to state these rules.

Tests should pin the place string for a complete ad, for each part missing in turn as both null and empty, for only one part present, and for none, where null is expected. For reuse, I would bind an ad with an image and a tag, then one without an image, and assert the tag is gone; then bind a third ad with both and assert its own tag appears. Finally, binding a null cell after a real ad should leave mLbsAd null.

@@ -39,7 +39,8 @@
 public class LbsAdViewHolder extends BaseAdViewHolder {
 
 	/**
-	 * Set from the cell on every bind and read by every override below.
+	 * Set from the cell on every bind and read by the overrides below. It is null when the cell is
+	 * missing or carries no LBS ad, so an ad bound earlier never stays active.
 	 */
 	public LbsAd mLbsAd;
 
@@ -54,13 +55,9 @@
 
 	@Override
 	public void onBindCellRef() {
-		if (mCellRef == null) {
-			return;
-		}
-
-		// Assigned before the null check, so a cell without an LBS ad leaves mLbsAd null and the
-		// super bind is skipped.
-		mLbsAd = mCellRef.lbsAd;
+		// Assigned before the null check, so a missing cell or a cell without an LBS ad leaves
+		// mLbsAd null and the super bind is skipped.
+		mLbsAd = mCellRef == null ? null : mCellRef.lbsAd;
 		if (mLbsAd == null) {
 			return;
 		}
@@ -73,6 +70,11 @@
 		inflateLbsAdInfoLayout(mLbsAd.displayType);
 		setAdInfoLayoutViews(mLbsAd.displayType);
 		showLarge(false);
+		// A reused cell may still show the tag of the ad bound before. The tag starts hidden on
+		// every bind, and bindRightImage shows it again when this ad has an image and a tag.
+		if (right_image_ad_image_tag_icon != null) {
+			UIUtils.setViewVisibility(right_image_ad_image_tag_icon, View.GONE);
+		}
 		bindImage(mLbsAd.imgInfo);
 		bindTitle(mLbsAd.title, mLbsAd.displayType);
 
@@ -105,11 +107,12 @@
 		}
 
 		if (imageInfo == null) {
-			return;
-		}
-
-		// The image is bound by the base class first, and then the appointment tag on top of it is
-		// shown or hidden.
+			// There is no image to carry a tag, so the tag stays hidden as onBindCellRef left it.
+			return;
+		}
+
+		// The image is bound by the base class first. Only then is the appointment tag on top of it
+		// shown, or hidden when the ad has none.
 		super.bindRightImage(imageInfo);
 
 		if (StringUtils.isEmpty(mLbsAd.appointmentTag)) { // 预约标签为空时不可见
@@ -228,12 +231,35 @@
 	}
 
 	/**
-	 * Returns null when there is no ad or the ad is not valid. Otherwise it gives "address /
-	 * shopName distance", for example "Main St / Cafe 300m".
+	 * Returns null when there is no ad, the ad is not valid or it has none of the place parts.
+	 * Otherwise it gives "address / shopName distance", for example "Main St / Cafe 300m". A part
+	 * the ad leaves out is skipped together with its separator, so the same ad without an address
+	 * gives "Cafe 300m".
 	 */
 	public String getPlaceInfoString() {
-		return mLbsAd == null ? null : mLbsAd.isValid() ?
-				mLbsAd.address + " / " + mLbsAd.shopName + " " + mLbsAd.distance : null;
+		if (mLbsAd == null || !mLbsAd.isValid()) {
+			return null;
+		}
+
+		StringBuilder placeInfo = new StringBuilder();
+		appendPlacePart(placeInfo, "", mLbsAd.address);
+		appendPlacePart(placeInfo, " / ", mLbsAd.shopName);
+		appendPlacePart(placeInfo, " ", mLbsAd.distance);
+		return placeInfo.length() == 0 ? null : placeInfo.toString();
+	}
+
+	/**
+	 * Appends the part unless it is empty. The separator goes in front of it only when an earlier
+	 * part is already there.
+	 */
+	private void appendPlacePart(StringBuilder placeInfo, String separator, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (placeInfo.length() > 0) {
+			placeInfo.append(separator);
+		}
+		placeInfo.append(part);
 	}
 
 	@Override
